The push tests check where a tap lands, but hardly check what it carries. The match test asserts that the match id is gone from the intent after opening, which also holds if the id was never there. The news test checks only the intent's action, not its link. Nothing covers incidents of two matches, pushes of different kinds standing together, or an unknown push arriving while others are shown. Please pin each tap to its own match, chat or link, and cover those combinations, so that mixed-up taps or lost notifications fail the tests. Keep every existing check.

The weakest point in these tests is the last assertion of the goal test, `assertTrue(!main.intent.hasExtra("eventId"))`. Its comment says that MainActivity removes the extra once the match is handled. The assertion only looks at the state afterwards, though, and nothing in that test establishes that the extra was there before. An intent that never carried the match satisfies it just as well as one that was cleaned up.

With a concrete input, take the goal push whose `eventId` is `6f1c2a52-4b1e-4d7a-9a43-2d0c1f5e8b10`. If the service posted the notification with a content intent that had no `eventId`, `hasExtra` would return false and this assertion would pass. With the new check, `getStringExtra("eventId")` returns null for that intent, the compared list no longer equals two copies of the match id, and the test fails before the activity is even opened. For a correct intent both versions pass.

The news test has a similar gap. It asserts `Intent.ACTION_VIEW` on the saved intent but never compares the intent's data with the article that was pushed. An intent with the right action and a wrong or missing link passes that assertion today. Comparing `dataString` with `article` closes this: a missing link gives null, a different link gives another string, and either one fails.

The chat test already does the right thing. It delivers a second chat and checks that one tap carries `c2` and the other still carries `c1`. That case matters because Android treats two pending intents as the same one when the request code matches and the intents differ only in their extras. With the update flag, a later push can then overwrite what an earlier notification opens. Match incidents also carry their target in an extra, so they deserve the same check.

For that I want three incidents from two matches, delivered in turns: a kick-off of the first match, a red card of the second, and full time of the first. Suppose the taps shared one pending intent. After the last delivery all three would carry the first match, and the red card entry would show the wrong id. The expected map ties each title to its match, so a mismatch names the incident. Comparing the size first also guards against `associate` hiding two notifications that have the same title.

The same map is compared with the notifications' `group`. The goal test says that the group key is the match's `eventId`, but it only ever delivers one match, so it cannot show that two matches are kept apart. I do not assert how many summaries two matches produce. That depends on how the service picks the id of a summary, and it still has to be checked before a number is pinned down.

Opening the oldest notification completes that case. The kick-off tap must land on the live tab with VelveLiaFragment and have its extra removed, while the red card's tap must still hold the second match afterwards. This shows that handling one match does not disturb a notification that is still waiting.

The second missing combination is one push of each kind standing at once. Each kind is tested alone today, so nothing notices if a chat push replaces an incident because of a clashing notification id. The new case delivers a kick-off, a chat and a news push, and expects exactly one non-summary notification on each of the three channels, with the titles `Kick-off`, `Match chat` and `Transfer news`. The recorded labels must then be `match`, `chat` and `news`, in that order. I also assert that the incident's tap has no `chatId` and the chat's tap has no `eventId`, using `getStringExtra` so that an extra holding null counts as absent.

The third combination is an unknown push that arrives while something is already shown. The present test starts with an empty list, so it proves that nothing is added but says nothing about what was there before. Delivering `corner` after a kick-off and comparing the titles on both sides covers that. I compare titles rather than the notification objects, because `Notification` has no value equality and I do not want to depend on the shadow handing back the same instances.

These checks read the saved intent many times, and `shadowOf(...).savedIntent` together with `extras.getString(Notification.EXTRA_TITLE)` is already long where it is used. I add small private extension properties for the title, the text, the summary flag and the tap, plus a `children` function that leaves out group summaries. The existing assertions move to these properties with the same expected values. The alternative, repeating the long expressions in every new case, would bury the expected values that matter.

There is one ordering trap. The intent that `tap` returns is the one `open` passes to MainActivity, and MainActivity takes handled values out of its intent. A check on the tap's content therefore has to come before the notification is opened, and I state this in a comment on the property. In the two-match case the only check on a tap after opening concerns the other match's notification, which was not opened.

The news push and its article are needed by two tests now, so I lift both from the news test to the class together with the comment about the `gcm.n.*` keys. JUnit creates a new instance of the class for each test, so each test gets its own `Bundle`, and no test can see changes made by another. The link itself stays the same.

In the chat test I also count the summaries. Its comment says that the two posts are one message and its group summary, yet the size 2 would equally fit two plain messages. Counting the notifications with the summary flag confirms the comment, and counting again after the second chat shows that both chats still share one summary. The separate check on notification id 13 stays as it is.

All of this concerns the tests alone; the service and MainActivity are untouched. The match ids, the link and the summary counts follow from what the tests and their comments already describe, so the service probably meets them. Whether match taps really get separate pending intents still has to be checked by running the two-match case. If it fails there, a tap opens the wrong match, and the service should be corrected rather than the expectation relaxed.

@@ -3,7 +3,8 @@
  * onMessageReceived on a worker thread. The posted list, filtered by channel through the
  * NotificationManager shadow, shows the channels, groups and texts. tracked reads the action
  * labels the service's tracker recorded. open starts MainActivity with a notification's saved
- * content intent and checks which tab and page the tap leads to. The server must be running and
+ * content intent and checks which tab and page the tap leads to. tap reads that intent itself, to
+ * check which match, chat or link it carries. The server must be running and
  * Snowplow's trackers cleared before the application's tracker is used, and again after each test,
  * because trackers stay in this JVM.
  */
@@ -96,14 +97,35 @@
         (service.matchNotificationHandler.settings as SnowplowTrackingController).session.tracker.trackedEvents
             .mapNotNull { (it.event as? SelfDescribing)?.payload?.get("actionLabel") }
 
+    private val article = "https://www.broadcaster.example/sport/a/1"
+
+    /**
+     * "gcm.n.*" keys are the messaging library's notification-message fields. With them the push
+     * becomes a news notification on the default channel whose tap is an ACTION_VIEW intent for
+     * the "url".
+     */
+    private val news = data("gcm.n.e" to "1", "gcm.n.title" to "Transfer news", "gcm.n.body" to "A new striker", "url" to article)
+
+    private val Notification.title: String? get() = extras.getString(Notification.EXTRA_TITLE)
+    private val Notification.text: String? get() = extras.getString(Notification.EXTRA_TEXT)
+    private val Notification.isSummary get() = flags and Notification.FLAG_GROUP_SUMMARY != 0
+
+    /**
+     * The intent a tap starts. Check its content before open, because MainActivity takes what it
+     * has handled out of the intent it is given.
+     */
+    private val Notification.tap: Intent get() = shadowOf(contentIntent).savedIntent
+
     private fun open(notification: Notification): MainActivity {
-        val intent = shadowOf(notification.contentIntent).savedIntent
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, notification.tap).setup().get()
         idle()
         return main
     }
 
     private fun posted(channel: String) = notifications.allNotifications.filter { it.channelId == channel }
+
+    /** The channel's notifications without the group summaries. */
+    private fun children(channel: String) = posted(channel).filterNot { it.isSummary }
 
     @Test
     fun aGoalPushIsShownOnTheGoalChannelOnePerIncidentUnderOneSummaryAndOpensTheMatch() {
@@ -124,13 +146,15 @@
         // Three posts: one notification per incident plus one group summary, counted by its
         // FLAG_GROUP_SUMMARY bit.
         assertEquals(3, posted.size)
-        assertEquals(1, posted.count { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 })
-        val first = posted.first { it.extras.getString(Notification.EXTRA_TITLE) == "Goal! Nilsen (23')" }
-        assertEquals("Lillestrøm 1 - 0 Molde", first.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(1, posted.count { it.isSummary })
+        val first = posted.first { it.title == "Goal! Nilsen (23')" }
+        assertEquals("Lillestrøm 1 - 0 Molde", first.text)
         // The group key is the match's eventId, which is why both incidents share one summary.
         assertEquals(match, first.group)
         assertNotNull(first.getLargeIcon())
-        assertTrue(posted.any { it.extras.getString(Notification.EXTRA_TITLE) == "Red card: Molde " })
+        assertTrue(posted.any { it.title == "Red card: Molde " })
+        // Both taps carry the match, so its absence after opening below means it was handled.
+        assertEquals(listOf(match, match), children("fcm_goal_channel").map { it.tap.getStringExtra("eventId") })
         // Each match incident records one "match" label, so two pushes give two labels in order.
         assertEquals(listOf("match", "match"), tracked(service))
 
@@ -143,13 +167,37 @@
     }
 
     @Test
+    fun incidentsOfTwoMatchesAreGroupedByMatchAndEachTapCarriesItsOwnMatch() {
+        val first = "6f1c2a52-4b1e-4d7a-9a43-2d0c1f5e8b10"
+        val second = "b2d94c07-8e35-4f6b-8c1a-5a7e3f906d21"
+        // The matches take turns, so a tap that was overwritten by a later push shows up.
+        val service = deliver(data("incidentType" to "kickoff", "eventId" to first))
+        deliver(data("incidentType" to "red_card", "eventId" to second, "affectedTeamName" to "Away"))
+        deliver(data("incidentType" to "full_time", "eventId" to first))
+
+        val expected = mapOf("Kick-off" to first, "Red card: Away " to second, "Full time" to first)
+        val incidents = children("fcm_goal_channel")
+        assertEquals(expected.size, incidents.size)
+        assertEquals(expected, incidents.associate { it.title to it.group })
+        assertEquals(expected, incidents.associate { it.title to it.tap.getStringExtra("eventId") })
+        assertEquals(listOf("match", "match", "match"), tracked(service))
+
+        // The oldest notification still opens its match, and the other match's tap stays intact.
+        val main = open(incidents.first { it.title == "Kick-off" })
+        assertEquals(R.id.navigation_live, main.binding.navView.selectedItemId)
+        assertTrue(findNavHostChildFragment(main.supportFragmentManager) is VelveLiaFragment)
+        assertTrue(!main.intent.hasExtra("eventId"))
+        assertEquals(second, incidents.first { it.group == second }.tap.getStringExtra("eventId"))
+    }
+
+    @Test
     fun aMatchPushWhoseEventIdIsNoUuidIsStillShown() {
         // The eventId here is not a UUID, and the second push has no eventId at all. Both must
         // still get a title on the goal channel.
         deliver(data("incidentType" to "kickoff", "eventId" to "m1"))
         deliver(data("incidentType" to "full_time"))
 
-        val titles = posted("fcm_goal_channel").map { it.extras.getString(Notification.EXTRA_TITLE) }
+        val titles = posted("fcm_goal_channel").map { it.title }
         assertTrue(titles.containsAll(listOf("Kick-off", "Full time")))
     }
 
@@ -162,16 +210,18 @@
         val posted = posted("chatChannelId")
         // One chat message plus its group summary.
         assertEquals(2, posted.size)
-        val message = posted.first { it.extras.getString(Notification.EXTRA_TITLE) == "Match chat" }
-        assertEquals("Talk about the match", message.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(1, posted.count { it.isSummary })
+        val message = posted.first { it.title == "Match chat" }
+        assertEquals("Talk about the match", message.text)
         // The test expects the notification id 13 to be in use after a chat push.
         assertNotNull(notifications.getNotification(13))
         assertEquals(listOf("chat"), tracked(service))
-        // a second chat's notification: each tap carries its own chat
+        // a second chat's notification: each tap carries its own chat, under the same summary
         deliver(data("from" to "/topics/active-chat-push", "title" to "Cup chat", "channelId" to "c2"))
-        val second = posted("chatChannelId").first { it.extras.getString(Notification.EXTRA_TITLE) == "Cup chat" }
-        assertEquals("c2", shadowOf(second.contentIntent).savedIntent.getStringExtra("chatId"))
-        assertEquals("c1", shadowOf(message.contentIntent).savedIntent.getStringExtra("chatId"))
+        val both = posted("chatChannelId")
+        assertEquals(1, both.count { it.isSummary })
+        assertEquals("c2", both.first { it.title == "Cup chat" }.tap.getStringExtra("chatId"))
+        assertEquals("c1", message.tap.getStringExtra("chatId"))
 
         val main = open(message)
         assertEquals(R.id.navigation_more, main.binding.navView.selectedItemId)
@@ -179,18 +229,14 @@
 
     @Test
     fun aNewsPushIsShownOnTheDefaultChannelAndOpensItsLinkInTheNewsTab() {
-        val article = "https://www.broadcaster.example/sport/a/1"
-        // "gcm.n.*" keys are the messaging library's notification-message fields. With them the
-        // push becomes a news notification on the default channel whose tap is an ACTION_VIEW
-        // intent for the "url".
-        val news = data("gcm.n.e" to "1", "gcm.n.title" to "Transfer news", "gcm.n.body" to "A new striker", "url" to article)
         val service = deliver(news)
 
         assertEquals("Sportsnyheter", manager.getNotificationChannel("fcm_default_channel").name)
         val shown = posted("fcm_default_channel").single()
-        assertEquals("Transfer news", shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("A new striker", shown.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(Intent.ACTION_VIEW, shadowOf(shown.contentIntent).savedIntent.action)
+        assertEquals("Transfer news", shown.title)
+        assertEquals("A new striker", shown.text)
+        assertEquals(Intent.ACTION_VIEW, shown.tap.action)
+        assertEquals(article, shown.tap.dataString)
         assertEquals(listOf("news"), tracked(service))
 
         val main = open(shown)
@@ -214,4 +260,40 @@
         // exception with this message.
         assertEquals(listOf("Undefined notification!"), reported.map { it.message })
     }
+
+    @Test
+    fun anUnknownPushLeavesTheNotificationsAlreadyShown() {
+        deliver(data("incidentType" to "kickoff", "eventId" to "6f1c2a52-4b1e-4d7a-9a43-2d0c1f5e8b10"))
+        val before = notifications.allNotifications.map { it.title }
+        assertTrue(before.contains("Kick-off"))
+        deliver(data("incidentType" to "corner"))
+
+        assertEquals(before, notifications.allNotifications.map { it.title })
+    }
+
+    @Test
+    fun pushesOfEachKindStandTogetherAndKeepTheirOwnTaps() {
+        val match = "6f1c2a52-4b1e-4d7a-9a43-2d0c1f5e8b10"
+        val service = deliver(data("incidentType" to "kickoff", "eventId" to match))
+        deliver(data("from" to "/topics/active-chat-push", "title" to "Match chat", "channelId" to "c1"))
+        deliver(news)
+
+        // No kind replaces another: each channel holds exactly its own notification.
+        val incident = children("fcm_goal_channel").single()
+        val chat = children("chatChannelId").single()
+        val link = children("fcm_default_channel").single()
+        assertEquals(listOf("Kick-off", "Match chat", "Transfer news"), listOf(incident, chat, link).map { it.title })
+        assertEquals(listOf("match", "chat", "news"), tracked(service))
+
+        // Each tap carries its own target and not that of another kind.
+        assertEquals(match, incident.tap.getStringExtra("eventId"))
+        assertNull(incident.tap.getStringExtra("chatId"))
+        assertEquals("c1", chat.tap.getStringExtra("chatId"))
+        assertNull(chat.tap.getStringExtra("eventId"))
+        assertEquals(article, link.tap.dataString)
+
+        // The oldest one still leads to the live tab after the others have arrived.
+        val main = open(incident)
+        assertEquals(R.id.navigation_live, main.binding.navView.selectedItemId)
+    }
 }
